The travel stock page's test covers one backend date and its two editor launches, but leaves gaps. It never checks that the add row opens the stock editor screen itself, only its extras. It never checks that each click starts exactly one screen. And it never covers a service with no dates yet, which is the first thing a merchant sees on a new travel service. The test should confirm that the add row opens the editor and that no stray screen is started. It should also cover the empty case, where the add row alone must open the editor with the route's service_id.

The existing test registers a getTravelSkuList answer with a single SKU (sku_id 71, date 2027-01-03, stock 10) and opens shop_service_travel_stocks with service_id 31. It waits for two adapter items, lays the list out and checks the date and stock texts. It then clicks the date's edit button and the add row, reading each launch with getNextStartedActivity. For the edit launch it checks both the target class, ShopServiceEditGroupDateStockActivity, and sku_id "71". For the add launch it only checks the extras: sku_id "" and service_id "31". The target class is never asserted there.

That leaves a real hole. If the add row started the wrong screen but copied the same extras, the test would still pass. Nothing pins the one-launch-per-click behaviour either. The test drains one intent per click and stops, so a click that started two activities would go unnoticed. The first intent would be checked and the second would sit in the queue. Asking for one more started activity after both clicks and requiring null closes that gap. I need assertNull for it, which is a new static import next to assertEquals.

The other gap is the empty date list. A new travel service has no SKUs, and the page then has to offer the add row on its own. The present test only exercises the add row as the item after a date row, at child index 1. It never shows that the row works when it is the only child, or that service_id still flows through from the route parameters. A second test method fits this best. It registers an answer whose list is empty and opens the same route with a different service_id, 58, so the value can only come from the params. It waits for an item count of 1, lays the list out and asserts there is exactly one child. It then clicks child 0 and checks the launch: class ShopServiceEditGroupDateStockActivity, sku_id "" and service_id "58". Finally it checks that nothing else was started.

I could add a parameterised test, or a loop inside the existing method, but the two cases set up different answers and read different child positions. Two plain methods in the file's current style are clearer. I also considered asserting the price texts for normal_price 999 and child_price 499. That would need view ids I have not confirmed, so I leave prices alone and stay with the ids and extras the test already relies on.

There is one timing detail in the empty case. The adapter may already report one item, the add row, before the answer arrives. In that case waitFor succeeds at once. That is harmless, because the empty answer leaves the count at 1 either way. If instead the adapter is empty until the load finishes, waitFor simply waits. The assertNull checks also assume that opening the route does not leave its own intent in the application's started-activity queue. The existing test already relies on that, since its first getNextStartedActivity returns the edit intent.

Here is the behaviour on the two inputs, before and after. With the one-SKU answer and service_id 31, the edit click yields sku_id "71" and the add click yields sku_id "" and service_id "31", and both old and new checks see this. What changes is that the add intent's class must now also equal ShopServiceEditGroupDateStockActivity, and the queue must then be empty. With an empty list and service_id 58, there is no coverage today. Under the new method, the single child opens the editor with sku_id "" and service_id "58", and no further launch follows.

The header comment at the top says the two editor launches are read from the queue in order. It should also mention the empty-queue check and the empty-list case, so that it stays accurate. No existing assertion is dropped or loosened; the existing method only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the travel stock page from start to finish. The getTravelSkuList answer is registered
  * before the route opens, and the list is laid out so its rows exist. The two editor launches are
- * then read from the application's started-activity queue, in the order they were triggered.
+ * then read from the application's started-activity queue, in the order they were triggered, and
+ * the queue must be empty afterwards. A service with no dates yet still offers the add row alone.
  */
 package com.allavio.bone.shop.service.newservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +57,34 @@
         assertEquals("71", edit.getStringExtra("sku_id"));
         dates.getChildAt(1).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
+        // The add row opens the same editor as the edit button.
+        assertEquals(ShopServiceEditGroupDateStockActivity.class.getName(), add.getComponent().getClassName());
         // A new date has no SKU yet, so the add row passes an empty sku_id along with service_id
         // 31 from the route parameters.
         assertEquals("", add.getStringExtra("sku_id"));
         assertEquals("31", add.getStringExtra("service_id"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyDateListOffersOnlyTheAddRow() throws Exception {
+        // With no dates from the backend, the add row is the adapter's only item.
+        answer("merchant/service/travel.html?do=getTravelSkuList", "{\"footer_tip\":\"\",\"list\":[]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", "58");
+        ShopServiceSetGroupDateStockActivity activity = open("shop_service_travel_stocks", params);
+        RecyclerView dates = activity.findViewById(R.id.shop_group_date_stock_list);
+        waitFor(() -> dates.getAdapter().getItemCount() == 1);
+        layout(dates);
+        assertEquals(1, dates.getChildCount());
+
+        dates.getChildAt(0).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopServiceEditGroupDateStockActivity.class.getName(), add.getComponent().getClassName());
+        // service_id 58 can only come from this route's parameters.
+        assertEquals("", add.getStringExtra("sku_id"));
+        assertEquals("58", add.getStringExtra("service_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
